When a task is shared to WhatsApp and the direct share returns false, the share is repeated as a system share, but a false result from that second attempt is ignored. The user taps share and this code offers nothing more. In that case the user should get the same generic WhatsApp share that already appears when no template data comes back. An error during the template fetch also vanishes without a trace. Whenever the generic share is used, the log should say for which task and why, including the fetch error if there was one. Cancellation and successful shares must behave as before.

The function has three ways to get a share in front of the user: a direct share of the fetched template, the same template as a system share, and a generic WhatsApp share for the order entry type. The first hands over to the second when success is false. The third runs only in the else branch of the template?.data check, so it is reachable only when there is no template data.

That leaves a gap after the second attempt. The system share goes through the same ShareHelper.shareTemplate call as the direct share, and the code already treats a false result of the direct call as a failure. The result of the system call is dropped, so when it is false the function simply ends. It is odd that a missing template leads to a usable fallback, while a template that could not be shared leads to none.

The second weakness is in the Throwable catch, which returns null and discards th. Taking the fallback after a failed fetch is a sensible choice, and I keep it. The trouble is that a network error, a parsing error and a normal response with null data all end in the same generic share, and nothing tells them apart afterwards. Anyone who wonders why a task was shared without its template has nothing to start from.

I could repeat the generic share call inside the retry branch, but then two copies would have to stay in step. Instead I let the generic share become the end of the function, and every template share that succeeds returns before it. The direct share still logs its success message and then returns, and the system share returns when its result is true. What remains at the end is exactly the set of cases in which no template share has worked, so one call serves them all.

For the log I keep a local fallbackReason that starts with the text for a fetch that returned no template data. The catch replaces it with one that contains th, and the retry branch replaces it when both shares return false. I put th itself into the string rather than its message, because the message can be null while toString() still gives the exception class. The log goes through logVerbose, which this function already uses, with the function name as the tag. One line per fallback, with the task id, is enough; logging at each failure point would spread one story over several lines.

Take a task with id 42 whose template arrives, where both share calls return false. Today the system call returns false and nothing follows. With the change, the log gets "generic share for task 42: the direct share and the system share both returned false", and the generic share opens. If the fetch instead throws an IOException with the message "timeout", today's code opens the generic share and records nothing. Afterwards it opens the same share, and the logged reason ends with "java.io.IOException: timeout".

Cancellation needs care, because a cancelled coroutine must not open a share or be logged as a failed fetch. The CancellationException is still rethrown before the Throwable catch can see it, so fallbackReason is never touched and the end of the function is never reached. One assumption still has to be checked in ShareHelper: a false result from the system share should mean that nothing was opened. If it could also mean that the user dismissed a chooser, the generic share would appear as an unwanted second prompt. The existing retry reads false as a failure, so this is probably safe.

The opening comment has to mention the new route to the generic share, and the comment above the data check can no longer speak of a fallback branch. A test should pin down that the generic share is called once when both template shares return false, and not at all when either returns true. It should also cover a throwing fetch and a response with null data, each with its own reason in the log, and a cancelled fetch that propagates without any share.

@@ -1,9 +1,10 @@
 /*
  * Shares a task to WhatsApp in two steps: first it fetches a share template for the task and the
  * current order, then it passes that template to ShareHelper as a direct share. If the direct
- * share returns false, it repeats the share as a system share. If no template data comes back, it
- * falls back to a generic WhatsApp share for the order entry type. It is a suspend extension on
- * TaskListActivity, so it must run inside a coroutine.
+ * share returns false, it repeats the share as a system share. If the system share returns false
+ * too, or if no template data comes back, it logs the reason and falls back to a generic WhatsApp
+ * share for the order entry type. It is a suspend extension on TaskListActivity, so it must run
+ * inside a coroutine.
  */
 package com.jalderen.android.home.ui
 
@@ -15,6 +16,9 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun TaskListActivity.shareCplGroupTask(taskInfo: TaskInfo) {
+    // Says why the generic share at the end is used. The initial text holds when the fetch ends
+    // normally but brings no data.
+    var fallbackReason = "the fetch returned no template data"
     // Any error from the fetch but a cancellation becomes null, so it takes the same fallback path as a response
     // without data.
     val template = try {
@@ -36,9 +40,11 @@
         // stops normally.
         throw e
     } catch (th: Throwable) {
+        // The whole throwable goes into the text, because its message alone can be null.
+        fallbackReason = "the template fetch failed with $th"
         null
     }
-    // A null template and a response with null data both take the fallback branch.
+    // A null template and a response with null data both skip to the generic share at the end.
     if (template?.data != null) {
         val pkg = packageName
         val channel = ShareChannel.WHATSAPP
@@ -59,7 +65,7 @@
         )
         if (!success) {
             // Retry through the system share when the direct share fails
-            ShareHelper.shareTemplate(
+            val systemSuccess = ShareHelper.shareTemplate(
                 activity = this,
                 isSystemShare = true,
                 pkg = pkg,
@@ -71,13 +77,19 @@
                 shareFrom = "SHARE_ORDER",
                 orderId = taskListViewModel.order?.orderId ?: ""
             )
+            if (systemSuccess) {
+                return
+            }
+            fallbackReason = "the direct share and the system share both returned false"
         } else {
             logVerbose("share success", "Taurus")
+            return
         }
-    } else {
-        ShareHelper.showTaurusWhatAppShare(
-            this,
-            Constants.SHARE_ENTRY_TYPE.SHARE_ORDER.type
-        )
     }
+    // Every successful template share has returned by now, so only the failed cases get here.
+    logVerbose("generic share for task ${taskInfo.id}: $fallbackReason", "shareCplGroupTask")
+    ShareHelper.showTaurusWhatAppShare(
+        this,
+        Constants.SHARE_ENTRY_TYPE.SHARE_ORDER.type
+    )
 }
